The RTC page tests check times loosely, so some wrong clocks pass and one test can fail at the wrong moment. After writing 08:15:00 and reading back, any read from 08:10:00 to 08:19:59 passes, including one earlier than the time written. The empty-field case compares the written time with today's date, taken after the click, so it fails if the click runs over midnight. Each check should accept exactly the span of real time that passed around the clicks and nothing outside it. Then a clock that jumps or goes backwards is caught, and the test no longer depends on the hour it runs at.

Two assertions in this class check clock values as text prefixes rather than as times, and each is wrong in a different direction.

In the write/read test, the page writes "24-12-2030 08:15:00", then reads, and the only check is `read.startsWith("24-12-2030 08:1")`. The comment explains this allows for seconds that pass between write and read. But the prefix covers a ten-minute block. A read of "24-12-2030 08:10:00" passes, though it is five minutes before the written time. So does "24-12-2030 08:19:59". A stub or page that loses the seconds, rounds the wrong way, or lets the clock run backwards goes unnoticed. The only thing that may legitimately separate the read from the write is the real time that passed between the two clicks, and the test can measure that.

In the empty-field test, the click writes the current time into the write field. Only afterwards does the test build `now` with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` and check that the field starts with it. If the click happens at 23:59:59.9 and the format runs at 00:00:00.1, the field holds the old date and `now` holds the new one, so the test fails although the page did exactly the right thing. The check is also weak: any time of day on the right date passes.

Both cases have the same cure. I parse the shown text back into a time and require it to lie inside a window measured with `System.currentTimeMillis()` around the clicks. For parsing I use one small helper over the pattern "dd-MM-yyyy HH:mm:ss", which is the format the class comment says the page uses. I make the parser non-lenient, so a malformed field throws instead of rolling over into some other date. The `SimpleDateFormat` keeps the default locale, as the current date check does, because the page probably formats with the default as well.

For the empty-field case, the window runs from just before the click to just after it. The field holds whole seconds, so the lower bound must drop its milliseconds. Otherwise a time written within the same second, for example 12:00:05 shown for a click at 12:00:05.400, would look too early. A second helper truncates a millisecond value to whole seconds. Take the midnight example again. Before the click the time is 23:59:59.800, so the lower bound is 23:59:59.000. The page writes 23:59:59, and the upper bound is 00:00:00.100. The parsed value 23:59:59.000 lies inside the window and the test passes, where today it fails. A field that shows a wrong hour on the right date now fails, where today it passes.

For the write/read case, the written value is fixed, so what I bound is the drift: the parsed read minus the parsed "24-12-2030 08:15:00". It must be at least zero, because the clock must not run backwards. It must be at most the measured real time from before the write to after the read, plus one second of slack. The slack covers the stub crossing a second boundary partway through. If the stub's clock does not advance at all under the test runner, the drift is zero, which still passes, so the check does not depend on how the stub counts time. Under the new lines, "08:19:59" gives a drift of 299000 ms and fails, and "08:10:00" gives a negative drift and fails. Both pass today.

I considered simply taking the date both before and after the click and accepting either. That would remove the midnight failure but keep the weak date-only check. Narrowing the prefix in the first test, say to "08:15:0", would still accept values up to nine seconds late however little time passed, and it would fail on a slow run that crosses 08:15:10. A window built from measured time avoids both problems, and it tightens the checks rather than loosening them.

Other changes follow from this. Both test methods now declare `throws ParseException`, and `ParseException` needs an import. The empty-field test no longer uses `java.util.Date`, so that import goes. The comments above both assertions currently describe the prefix and date-only comparisons, and I rewrite them to describe the windows. The calibration, print-info and compare checks keep their current assertions. The rest of the empty-field test is unchanged: the refused second point with -1 and the empty read field.

@@ -15,8 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import pos.com.demo.Pages;
 import pos.com.demo.R;
@@ -27,16 +27,32 @@
         return (EditText) page.findViewById(id);
     }
 
+    // Reads a time in the page's dd-MM-yyyy HH:mm:ss form; a malformed text throws rather than
+    // rolling over into another date.
+    private static long parse(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
+    // The page shows whole seconds, so the earlier bound of a window drops its milliseconds.
+    private static long wholeSeconds(long millis) {
+        return millis / 1000 * 1000;
+    }
+
     @Test
-    public void writeReadCalibrateCompareAndPrintInfo() {
+    public void writeReadCalibrateCompareAndPrintInfo() throws ParseException {
         ActivityRTC page = Pages.open(R.id.btn_rtc, ActivityRTC.class);
         field(page, R.id.fiscal_rtc_text_write).setText("24-12-2030 08:15:00");
+        long before = System.currentTimeMillis();
         Pages.click(page, R.id.fiscal_rtc_write);
         Pages.click(page, R.id.fiscal_rtc_read);
+        long elapsed = System.currentTimeMillis() - before;
         String read = field(page, R.id.fiscal_rtc_text_read).getText().toString();
-        // Only the prefix up to the tens of minutes is checked, so seconds that pass between the
-        // write and the read do not fail the test.
-        assertTrue(read, read.startsWith("24-12-2030 08:1"));
+        // The clock may run on between the write and the read, but never backwards and never by
+        // more than the time that passed here, plus one second for crossing a second boundary.
+        long drift = parse(read) - parse("24-12-2030 08:15:00");
+        assertTrue(read, drift >= 0 && drift <= elapsed + 1000);
 
         // The first point takes the time still in the write field, 08:15:00, and the second point
         // is one hour later. The stub accepts a second point only after a first one, and only if
@@ -72,13 +88,18 @@
     }
 
     @Test
-    public void emptyFieldWritesNowAndSecondPointNeedsTheFirst() {
+    public void emptyFieldWritesNowAndSecondPointNeedsTheFirst() throws ParseException {
         ActivityRTC page = Pages.open(R.id.btn_rtc, ActivityRTC.class);
         // With the write field empty, the page writes the current time and puts it into the field.
-        // Only the date part is compared, so the time of day can differ.
+        // The time shown must fall between the moments just before and just after the click.
+        // Checking the whole time, not only today's date, also holds when the click runs over
+        // midnight.
+        long before = wholeSeconds(System.currentTimeMillis());
         Pages.click(page, R.id.fiscal_rtc_write);
-        String now = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(field(page, R.id.fiscal_rtc_text_write).getText().toString().startsWith(now));
+        long after = System.currentTimeMillis();
+        String written = field(page, R.id.fiscal_rtc_text_write).getText().toString();
+        long when = parse(written);
+        assertTrue(written, when >= before && when <= after);
         // No first point was set in this test, so the second point is refused with -1 and the read
         // field stays empty.
         Pages.click(page, R.id.fiscal_rtc_write_second);
